Walking a result region gives only the first non-null cell element of each son box, and everything else the box's result iterator would return is silently dropped. Code that needs the whole content of an expanded box has no way to get it from this walk. Let a caller ask for every non-null result, box by box and in order. Since the results then arrive as one flat sequence, the caller must also be able to tell which box the last element came from and to leave a box early. Existing callers must keep getting exactly the first results they get today.

The walk is driven by advance, which keeps an index into boxElements and looks one element ahead. For each non-null box it opens getResultBoxIterator, reads until it finds a non-null AnalyCellElement, stores that in nextElement, bumps index and returns. Because the result iterator is a local variable, it is lost at that return. Whatever the box still had to offer is never read, and the comment above the loop says so.

For a box with a single result that is harmless. For a box that carries several results, the caller sees one cell and gets no hint that there were more. The only constructor takes a BoxElementBox and nothing else, so the caller cannot ask for a different coverage either. Anyone who needs the rest has to repeat the loop over son boxes by hand, including the skipping of null boxes and null results.

I do not want to change what the existing constructor means. ViewFilterAction builds this iterator from a box and passes it straight to recalculateSpecialCells on the report, and AnalysisRWorkSheet declares that method with this class as its parameter type. If the one-argument form began to return more cells, that recalculation would probably handle cells it was never meant to touch. So the first-result walk stays the default, and the complete walk is something a caller opts into through a second constructor with a boolean, allResults.

A separate class for the complete walk is the obvious alternative. I decide against it because recalculateSpecialCells accepts an AnalyCellElementIterator, so a sibling class could not be handed to it without touching that signature. The two walks also share everything except the moment when a box is abandoned, which is one condition and not a reason for a second implementation.

To continue inside a box, the result iterator has to survive between calls, so it becomes the field resultIterator. Null means that the next box has to be opened. The search for that box moves into openNextBox, which steps over null entries, increments index past the box it opens and reports whether it found one. The advance method then loops while there is either an open iterator or another box to open. When it finds a non-null result it stores it, and in the first-result walk it also drops the iterator at once, which is precisely the old behaviour of never reading further in that box.

A flat sequence of all results loses something that the old walk had for free: each element used to mean a new box. With several elements per box, the caller cannot see where one box ends and the next begins. I therefore record the position along with the element. The lookahead has its own position, nextBoxIndex, and takeNext copies it into currentBoxIndex before it advances. The two must be separate, because by the time takeNext returns, the lookahead may already belong to a later box.

The position is exposed as getBoxIndex, the index among the son boxes of the region, counting null ones. It is -1 before anything has been taken and again after a takeNext that ran past the end and returned null. Counting null entries matters, since the number is then the real index in the array and not a running count of the boxes that happened to produce something.

Leaving a box early is skipRestOfBox. The lookahead makes this slightly delicate. After an element is taken, the following one has already been read, and it may come from the same box or from another. If nextBoxIndex equals currentBoxIndex, the waiting element is one the caller wants to skip, so I drop the open iterator and advance, which overwrites it with the first result of the next productive box. If the positions differ, the box was already exhausted and the waiting element must not be lost, so the method does nothing. It also does nothing before the first element is taken, which the check against -1 guarantees even for a region where both positions are -1.

Take a region whose son boxes are A with results null, x, y, then a null entry, then B with no results, then C with result z. Under the present lines the constructor reads null and x from A, sets nextElement to x and moves index to 1. Taking x passes the null entry and B, finds z and leaves index at 4. Taking z ends the walk. The caller sees x and z, and y is never read.

With the one-argument constructor the new code gives the same x and z, and y is still not read, because the iterator of A is dropped as soon as x is found. With allResults true the caller gets x, y, z, and getBoxIndex returns 0, 0 and 3 after each. If the caller takes x and then calls skipRestOfBox, the waiting y is in box 0 as well, so it is discarded, and the next element is z from box 3.

There is one new hazard. In the complete walk a box's result iterator stays open while the caller works on the element it has just received. In the first-result walk it is already abandoned by then. If a caller changes the results of that box in the meantime, the open iterator may fail or give inconsistent elements, depending on how the box implements it. I state this restriction in the documentation of the new constructor rather than copying each box's results up front, since copying would read every result even when the caller intends to skip most of them. Whether recalculateSpecialCells replaces results in place still has to be checked before anyone passes it a complete walk.

The end of the walk keeps its current shape. takeNext returns null instead of throwing, hasNext still looks only at nextElement, and remove still throws UnsupportedOperationException. A null box and a box without any non-null result are passed over in both modes, as they are now. Changing any of these would be a different decision and could surprise code that relies on the null.

The comments need care because several of them describe the first-result rule as the only one. The header and the class description have to mention both coverages, and the explanation above the loop has to say what index means now that a box may stay open: it points at the first box not yet opened, so the open box is at index - 1. That offset is easy to get wrong, so it is worth spelling out there.

A test should pin down the region above in both modes, including that the first-result walk never asks A for y. It should also cover a skip in the middle of a box, a skip after the last result of a box where the waiting element from the next box must survive, a skip before anything is taken, and an empty region. Finally it should assert that the position returns to -1 once takeNext has returned null.

@@ -1,6 +1,7 @@
 /*
  * Walks the son box elements of a result box and yields, for each box, the first non-null cell
- * element that its result iterator gives, skipping null boxes and boxes with no such element. The
+ * element that its result iterator gives, or all of its non-null elements when the caller asks for
+ * every result. Null boxes and boxes with no such element are skipped either way. The
  * constructor fills the lookahead field, hasNext reads it, and takeNext hands it out before
  * advancing. Loading the class first runs the assist and license checks in the static block.
  */
@@ -16,23 +17,51 @@
 import java.util.Iterator;
 
 /**
- * 工具类，根据传入的结果区域返回该区域内部所有单元格元素的第一结果。
+ * 工具类，根据传入的结果区域返回该区域内部所有单元格元素的第一结果，
+ * 也可以在构造时指定返回每个单元格元素的全部结果。
  *
  */
 public class AnalyCellElementIterator implements Iterator {
 	private BoxElement[] boxElements;
 	private int index = 0;
 	/**
+	 * True to hand out every non-null result of a box, false to stop at the first one.
+	 */
+	private final boolean allResults;
+	/**
+	 * Results of the box being walked; null when the next box has to be opened.
+	 */
+	private Iterator resultIterator;
+	/**
 	 * Lookahead element; null means the walk has ended.
 	 */
 	private AnalyCellElement nextElement;
+	/**
+	 * Position of the box nextElement came from; -1 when the walk has ended.
+	 */
+	private int nextBoxIndex = -1;
+	/**
+	 * Position of the box the last taken element came from; -1 when there is none.
+	 */
+	private int currentBoxIndex = -1;
 
 	/**
 	 * 构造函数
 	 * @param boxElementBox 结果区域
 	 */
 	public AnalyCellElementIterator(BoxElementBox boxElementBox) {
+		this(boxElementBox, false);
+	}
+
+	/**
+	 * 构造函数，可以指定是否遍历每个单元格元素的全部结果。
+	 * 遍历全部结果时，在离开当前单元格元素之前不要修改它的结果集。
+	 * @param boxElementBox 结果区域
+	 * @param allResults 为true时返回全部非空结果，为false时只返回第一个非空结果
+	 */
+	public AnalyCellElementIterator(BoxElementBox boxElementBox, boolean allResults) {
 		boxElements = boxElementBox.getSonBoxElement();
+		this.allResults = allResults;
 		advance();
 	}
 
@@ -42,6 +71,14 @@
 	 */
 	public boolean hasNext() {
 		return nextElement != null;
+	}
+
+	/**
+	 * 返回最近一次取出的元素所在的子区域的位置，空的子区域也计算在内
+	 * @return 从0开始的位置，还没有取出元素或者已经越过末尾时返回-1
+	 */
+	public int getBoxIndex() {
+		return currentBoxIndex;
 	}
 
 	/**
@@ -59,34 +96,62 @@
 	public AnalyCellElement takeNext() {
 		// Past the end this returns null rather than throwing, since nextElement is then null.
 		AnalyCellElement ok = nextElement;
+		currentBoxIndex = nextBoxIndex;
 		advance();
 		return ok;
 	}
 
 	/**
+	 * Opens the results of the next non-null box and moves index past that box.
+	 * Returns false when no box is left.
+	 */
+	private boolean openNextBox() {
+		while (index < boxElements.length) {
+			BoxElement boxele = boxElements[index++];
+			if (boxele != null) {
+				resultIterator = boxele.getResultBoxIterator();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 遍历到下一个单元格元素
 	 */
 	@SuppressWarnings("unchecked")
 	private void advance() {
-		// index always points at the next unvisited box, and on success it is bumped before
-		// returning, so the remaining results of that box are never read. For example, boxes [A
-		// with results (null, x, y), null, B with none] yield x only, then end.
-		while (index < boxElements.length) {
-			BoxElement boxele = boxElements[index];
-			if (boxele != null) {
-				Iterator iter = boxele.getResultBoxIterator();
-				while (iter.hasNext()) {
-					AnalyCellElement ele = (AnalyCellElement) iter.next();
-					if (ele != null) {
-						nextElement = ele;
-						index++;
-						return;
+		// index always points at the first box not opened yet, so the open box is at index - 1.
+		// Without allResults the open box is dropped at its first non-null result and the rest is
+		// never read. For example, boxes [A with results (null, x, y), null, B with none] yield x
+		// only, then end; with allResults they yield x and y, then end.
+		while (resultIterator != null || openNextBox()) {
+			while (resultIterator.hasNext()) {
+				AnalyCellElement ele = (AnalyCellElement) resultIterator.next();
+				if (ele != null) {
+					nextElement = ele;
+					nextBoxIndex = index - 1;
+					if (!allResults) {
+						resultIterator = null;
 					}
+					return;
 				}
 			}
-			index++;
+			resultIterator = null;
 		}
 		nextElement = null;
+		nextBoxIndex = -1;
+	}
+
+	/**
+	 * 跳过最近一次取出的元素所在子区域的剩余结果，没有剩余结果时什么也不做。
+	 */
+	public void skipRestOfBox() {
+		// The lookahead may already belong to a later box, and then it must be kept.
+		if (currentBoxIndex != -1 && nextBoxIndex == currentBoxIndex) {
+			resultIterator = null;
+			advance();
+		}
 	}
 
 	/**
